When the collections screen opens, the tabs are never coloured for the starting page: the selected tab only turns red after the user swipes or taps a tab. The first tab should show as selected, and the other as unselected, as soon as the screen appears.

The tab colours are only ever set from onPageSelected, which calls changeSetedState(titleViews, arg0). The pager is put on its first page in doBusiness with viewPager.setCurrentItem(0), but onCreate runs doBusiness before initListener. So at that moment no page change listener is attached. The pager is also already on item 0, so the call would report no page change anyway. The result is that until the first swipe or tab tap, both tvPaimai and tvZhidemai keep whatever colour the layout gives them. The indicator is likewise only driven from onPageScrolled.

I could call changeSetedState directly in doBusiness next to setCurrentItem(0). However, the natural point to bring the tabs in line is where tracking of page changes starts, which is right after the listener is registered in initListener. From then on, every later change is covered by the listener. I read the position from viewPager.getCurrentItem() rather than hard-coding 0, so the colouring follows whatever page the pager is actually on. I also call indicator.scroll(current, 0) in the same way onPageScrolled already does, with a zero fraction, so the indicator starts on that page. I leave the setCurrentItem(0) call in doBusiness where it is and only add a comment saying it fires no callback and that initListener does the first colouring. That way the ordering dependency is written down.

changeSetedState already handles any position: it colours the view at pos red and the rest grey. With current equal to 0, tvPaimai turns red and tvZhidemai grey. Nothing else about the order of onCreate changes. initView still fills titleViews and indicator before either method uses them.

Example: today, opening the screen leaves both tabs in their layout colour. After the first swipe to page 1, onPageSelected(1) makes tvZhidemai red and tvPaimai grey. With the new lines, opening the screen immediately gives tvPaimai red and tvZhidemai grey, and the same swipe then behaves as before. A test should check the tab colours right after onCreate, without any interaction.

@@ -112,6 +112,13 @@
 			
 			}
 		});
+		
+		// The pager was put on its page in doBusiness before this listener existed, so no
+		// onPageSelected call has coloured the tabs yet; bring the tabs and the indicator in line
+		// with the page that is showing now.
+		int current = viewPager.getCurrentItem();
+		changeSetedState(titleViews, current);
+		indicator.scroll(current, 0);
 	}
 
 	public void doBusiness() {
@@ -127,6 +134,8 @@
 		// A limit of 2 covers both pages, so neither fragment is torn down while the other page is
 		// shown.
 		viewPager.setOffscreenPageLimit(2);
+		// No page change listener is attached yet, so this fires no onPageSelected; initListener
+		// colours the starting tab once the listener is in place.
 		viewPager.setCurrentItem(0);
 	}
 
